Generating a report gets slow and allocation-heavy as the number of analysed pages and result rows grows. For every page the generator re-parses the same fixed HTML skeleton. Each table row is built from a pile of throwaway builders and strings. Every page file also costs an existence check, a delete and a create before it is written. Please make per-page report generation cheaper. The HTML written for each page and for the master page, the file names, the table contents and the failure behaviour must all stay exactly as they are today.

The work in generateReport that grows with input size is the loop calling generatePageReport once per analysed file. Each call spends most of its effort on three things.

First, it calls Jsoup.parse on a constant skeleton string. The master page parses the identical string again. That is a full tokenisation and tree build of markup that never changes, repeated once per page.

Second, it assembles the row markup with a fresh StringBuilder for every cell. Each of those is immediately turned into a String with toString and appended to a per-row lineBuilder. That lineBuilder is then turned into another String and appended to tableBodyBuilder. On top of that, the result string is passed through two chained replace calls.

Third, createReportFile checks exists, calls delete, then createNewFile, and only then opens a FileWriter. That is three extra filesystem operations per page.

For the skeleton, I want to parse it once and hand every report its own copy. jsoup documents support clone, which makes a deep copy. Mutating the copy's title, table and body therefore never touches the template. I keep the skeleton markup in a single constant so both page kinds still start from the same text. The parsed template lives in a private field and is filled on first use. Because the skeleton is constant, it is safe to reuse across several generateReport calls on the same generator.

I considered parsing the skeleton eagerly in generateReport. A lazily initialised field keeps the setup in one place and serves both generatePageReport and generateMasterReport, so I prefer it. A cloned document serialises through html exactly like a freshly parsed one, so the output of report.html() should be unchanged.

For the rows, I append straight into tableBodyBuilder: the row tag, the first cell, the support value cells and the closing tag. The nested builders and the intermediate lineBuilder go away. The angle-bracket escaping becomes a small static helper that walks the string once. It appends "&lt;" for '<', "&gt;" for '>', and the character itself otherwise. This matches the old replace("<", "&lt;").replace(">", "&gt;") exactly. The first replacement produces only '&', 'l', 't' and ';', so the second replacement never sees a bracket introduced by the first.

The header loop and the master page rows get the same treatment and append directly. The master page still puts the raw pageName in the href and CommonFunctions.getFileNameWithSlashes(pageName) in the link text. The statistic value still goes through the same StringBuilder.append overload, since it was already appended to a StringBuilder before.

Take a result string "<div id" with support values [12, 340]. Today that row creates a lineBuilder, three inner builders, four toString results and the replace outputs. Under the new lines it appends directly and yields the same markup: <tr><td>&lt;div id</td><td>12</td><td>340</td></tr>.

A result like "a>b<c" becomes "a&gt;b&lt;c" under both the old and the new code. The table body string handed to tbody.append is therefore identical, and jsoup builds the same nodes from it. The header row with labels "Result", "First position", "Last position" likewise stays <tr><th>Result</th><th>First position</th><th>Last position</th></tr>.

For writing, a FileWriter opened on a path truncates an existing file and creates a missing one. So the exists, delete and createNewFile trio is redundant, and I drop it. The comment claiming the file is deleted and recreated becomes false, so I reword it to say the writer truncates. Failure behaviour stays the same in the normal cases. An unwritable target makes the FileWriter constructor throw an IOException subclass. The existing catch still wraps that in UncheckedIOException, just as a failing createNewFile did before. generateReport empties the directory beforehand anyway, so in practice the target rarely exists.

I leave the skeleton contents and the master header cells untouched. The absence of a default for columnsLabels also stays as it is: a missing setColumns still fails in the header loop on the first page. I considered caching the header row across pages too. That would move the failure point when there are no pages, so I keep building it per page, just without the extra builders.

A test should pin down that a generated page's HTML is byte-for-byte what the previous code produced. That means the same title, the Master link, the header cells and the escaped result rows. The test should also cover that a second page does not inherit the first page's title or rows through the shared template, and that a repeated generateReport on the same location still overwrites master.html and the page files.

@@ -41,6 +41,13 @@
 	 * array before generateReport, or the header loop fails on null.
 	 */
 	private String[] columnsLabels;
+	/**
+	 * Parsed form of REPORT_SKELETON; built on first use and cloned for every report so the fixed
+	 * markup is not re-parsed for each analysed file.
+	 */
+	private Document reportSkeleton;
+
+	private static final String REPORT_SKELETON = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"><title></title></head><body><div><h1></h1><table cellspacing='0'><thead></thead><tbody></tbody></table></div></body></html>";
 
 	@Override
 	public void setAbsoluteResults(IAbsoluteResults<String> results) {
@@ -89,8 +96,7 @@
 	}
 
 	private void generatePageReport(File page) {
-		Document report = Jsoup
-				.parse("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"><title></title></head><body><div><h1></h1><table cellspacing='0'><thead></thead><tbody></tbody></table></div></body></html>");
+		Document report = newReportDocument();
 		Element titleElement = report.getElementsByTag("title").get(0);
 		titleElement.append(page.getName());
 		Element tableElement = report.getElementsByTag("table").get(0);
@@ -100,26 +106,26 @@
 		StringBuilder tableHeadBuider = new StringBuilder();
 		tableHeadBuider.append("<tr>");
 		for (int j = 0; j < columnsLabels.length; j++) {
-			tableHeadBuider.append(new StringBuilder("<th>").append(columnsLabels[j]).append("</th>").toString());
+			tableHeadBuider.append("<th>").append(columnsLabels[j]).append("</th>");
 		}
 		tableHeadBuider.append("</tr>");
 		thead.append(tableHeadBuider.toString());
 		StringBuilder tableBodyBuilder = new StringBuilder();
 		// One row per result string: the first cell holds the string with angle brackets escaped
 		// so markup shows as text, then one cell per support value; for example "<div id" with
-		// values [12, 340] becomes the cells &lt;div id, 12 and 340.
+		// values [12, 340] becomes the cells &lt;div id, 12 and 340. All rows are appended
+		// straight into one builder instead of going through per-cell and per-row strings.
 		String[] resultEnums = absoluteResults.getResultEnumeration(page);
 		Element tbody = tableElement.getElementsByTag("tbody").get(0);
 		for (int j = 0; j < resultEnums.length; j++) {
 			int[] supportValues = absoluteResults.getSupportValuesForResult(page, resultEnums[j]);
-			StringBuilder lineBuilder = new StringBuilder();
-			lineBuilder.append("<tr>");
-			lineBuilder.append(new StringBuilder("<td>").append(resultEnums[j].replace("<", "&lt;").replace(">", "&gt;")).append("</td>").toString());
+			tableBodyBuilder.append("<tr><td>");
+			appendEscaped(tableBodyBuilder, resultEnums[j]);
+			tableBodyBuilder.append("</td>");
 			for (int k = 0; k < supportValues.length; k++) {
-				lineBuilder.append(new StringBuilder("<td>").append(supportValues[k]).append("</td>").toString());
+				tableBodyBuilder.append("<td>").append(supportValues[k]).append("</td>");
 			}
-			lineBuilder.append("</tr>");
-			tableBodyBuilder.append(lineBuilder.toString());
+			tableBodyBuilder.append("</tr>");
 		}
 		tbody.append(tableBodyBuilder.toString());
 		// Saved as reportLocation plus the analysed file's name, which is exactly the href the
@@ -128,8 +134,7 @@
 	}
 
 	private void generateMasterReport() {
-		Document report = Jsoup
-				.parse("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"><title></title></head><body><div><h1></h1><table cellspacing='0'><thead></thead><tbody></tbody></table></div></body></html>");
+		Document report = newReportDocument();
 		Element titleElement = report.getElementsByTag("title").get(0);
 		titleElement.append("Master");
 		Element tableElement = report.getElementsByTag("table").get(0);
@@ -145,8 +150,8 @@
 			// The href is the raw file name so it resolves to the page written by
 			// generatePageReport; only the visible text passes through
 			// CommonFunctions.getFileNameWithSlashes.
-			tableBodyBuilder.append(new StringBuilder("<td><a href=\"").append(pageName).append("\">").append(CommonFunctions.getFileNameWithSlashes(pageName)).append("</a></td>").toString());
-			tableBodyBuilder.append(new StringBuilder("<td>").append(statisticResults.getResultValueForPage(pages[i])).append("</td>").toString());
+			tableBodyBuilder.append("<td><a href=\"").append(pageName).append("\">").append(CommonFunctions.getFileNameWithSlashes(pageName)).append("</a></td>");
+			tableBodyBuilder.append("<td>").append(statisticResults.getResultValueForPage(pages[i])).append("</td>");
 			tableBodyBuilder.append("</tr>");
 		}
 		tbody.append(tableBodyBuilder.toString());
@@ -156,17 +161,36 @@
 		createReportFile(masterFile, report.html());
 	}
 
+	private Document newReportDocument() {
+		// The skeleton is parsed on first use only; every report works on its own deep copy, so
+		// changes made to one page never leak into the next.
+		if (reportSkeleton == null) {
+			reportSkeleton = Jsoup.parse(REPORT_SKELETON);
+		}
+		return reportSkeleton.clone();
+	}
+
+	private static void appendEscaped(StringBuilder builder, String text) {
+		// Single pass equivalent of replacing "<" with "&lt;" and then ">" with "&gt;".
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				builder.append("&lt;");
+			} else if (c == '>') {
+				builder.append("&gt;");
+			} else {
+				builder.append(c);
+			}
+		}
+	}
+
 	private void createReportFile(File page, String content) {
 		// The path is rebuilt from reportLocation and the name alone, so the directory part of the
 		// argument is ignored.
 		File pageResult = new File(new StringBuilder(reportLocation).append(File.separator).append(page.getName()).toString());
-		// An existing file of that name is deleted and recreated, so a repeated write replaces the
-		// old content.
-		if (pageResult.exists()) {
-			pageResult.delete();
-		}
+		// FileWriter creates a missing file and truncates an existing one, so a repeated write
+		// replaces the old content without a separate check, delete and create.
 		try {
-			pageResult.createNewFile();
 			BufferedWriter resultWriter = new BufferedWriter(new FileWriter(pageResult));
 			resultWriter.write(content);
 			resultWriter.close();
